When a Message is restored from a Parcel, the only thing tying a value to its field is the order in which the six strings were written. All six have the same type, so a slip in that order raises no error: an end date can silently turn up as a display date, or the damage can run on into the next message in a list. Restoring should depend on which field a value belongs to, not on its position. Every value, including null, must still survive the round trip, and callers must see no difference beyond the parcelled layout.

The Parcel constructor calls readString six times in a row and writeToParcel calls writeString six times in a row. Nothing in the parcelled data says which string is which; the two sequences simply have to agree. They do agree today, so a message written by this class comes back correctly. The defect is that this correctness rests on a convention nothing checks, and the header comment openly admits that a mismatch would quietly move values between fields.

What makes this worse than usual is that every field is a String. In a class with mixed types a wrong order would often give visibly absurd values. Here four of the six are period strings, so a swapped pair still looks perfectly plausible. A user could be shown a message with the wrong end date and nothing in the program would point back at the parcelling code.

Take a message whose endPeriod is "2017-03-05" and whose displayFrom is "2017-02-20". With the sequences as they stand, both come back intact. If the two corresponding writeString calls changed places, the constructor would put "2017-02-20" into endPeriod and "2017-03-05" into displayFrom, with no exception. With named entries, the same swap of two putString calls in writeToParcel has no effect: endPeriod is still fetched under KEY_END_PERIOD and gets "2017-03-05".

A forgotten write is nastier still. If shortDescription were not written, the present constructor would take startPeriod's text as the description, shift each later value up one field, and then do a sixth readString on whatever follows in the Parcel. Messages restores its list with createTypedArrayList(Message.CREATOR), so what follows may well be the next message, and the misreading would carry on from there. With a Bundle, the one missing entry gives null for shortDescription, the other five stay right, and the following message starts where it should, because a Bundle is written with its own length.

So I pack the six strings into one Bundle under a key per field, write that Bundle, and look each value up by key in the constructor. Bundle is part of the platform and is made for named values inside a Parcel, so the class needs nothing beyond one more import. The keys become private constants used on both sides; with literals repeated in two methods, a typing mistake would simply be a new way to lose a value.

I considered keeping the positional strings and adding a marker or count in front. That would catch a missing write, but not two exchanged ones, which is the more deceptive case, and it would leave me deciding what to do when the check fails. Writing a key string before each value and looping over the pairs would work too, but it amounts to rebuilding a small Bundle by hand. Better comments would not change the behaviour at all.

Null needs care, since a null field is legitimate here and the constructor comment promises that it survives. putString accepts a null value and getString returns null for it, so that promise holds. An empty string also stays an empty string and does not become null. One thing does blur: a key that is absent and a key stored with null both read as null. I accept that, because null in the right field is far easier to notice than a believable date in the wrong one, and I say so in the header comment.

The parcelled layout does change: one Bundle takes the place of six bare strings. A Parcel is meant for passing data between running components and not for storage, and both ends of the exchange live in this class, so that should be safe. It is probably still worth a quick check that nobody marshals a Message to bytes and keeps them. The size grows by the key names, 64 characters per message plus a little overhead, which should be negligible for what is probably a short list of notices.

For the read I pass Message.class.getClassLoader() to readBundle. Strings do not need a class loader, but being explicit avoids relying on a default should an entry of an application type ever join them. The keys share their text with the JSON names, yet I keep them apart from the SerializedName annotations: those follow the server, while the keys only have to agree with each other. The constants are static, so Gson leaves them out by default.

A test should build a message with six different values, send it through a Parcel and compare every field, since equal values would hide a swap. A second case should mix null and empty strings and expect each to come back as it was. A third should write two messages as a typed list followed by a sentinel integer, then check both messages and the sentinel, which pins down that reading consumes exactly what was written. These need real Parcel and Bundle behaviour, so they have to run on a device or in an environment that provides it.

@@ -1,12 +1,14 @@
 /*
  * Models one message with area text, a short description and four period strings (start, end,
  * display from, display to). All six are the raw strings from JSON, with no date parsing. The
- * Parcelable code writes the six strings in declaration order, and the Parcel constructor reads
- * them in the same order. Because every field is a String, a mismatch would not fail but would
- * quietly move values between fields.
+ * Parcelable code packs the six strings into one Bundle with a key per field, and the Parcel
+ * constructor looks each of them up by the same key. The order of the calls therefore carries no
+ * meaning, and an entry missing from the Bundle leaves its own field null without moving the
+ * values of the others.
  */
 package com.pelridor.mrt.core.network.services.spg.property.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,17 @@
 import com.pelridor.mrt.core.network.BaseModel;
 
 public class Message extends BaseModel implements Parcelable {
+
+    /*
+     * Keys of the parcelled Bundle. They only have to agree between the Parcel constructor and
+     * writeToParcel, and are independent of the JSON names below.
+     */
+    private static final String KEY_AREA_TEXT = "areaText";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_START_PERIOD = "startPeriod";
+    private static final String KEY_END_PERIOD = "endPeriod";
+    private static final String KEY_DISPLAY_FROM = "displayFrom";
+    private static final String KEY_DISPLAY_TO = "displayTo";
 
     @SerializedName("areaText")
     private String areaText;
@@ -29,26 +42,29 @@
     private String displayTo;
 
     /**
-     * Each readString pairs by position with a writeString in writeToParcel, and null values
-     * survive the round trip.
+     * Reads the single Bundle written by writeToParcel and picks each value by its key. Null
+     * values survive the round trip.
      */
     protected Message(Parcel in) {
-        areaText = in.readString();
-        shortDescription = in.readString();
-        startPeriod = in.readString();
-        endPeriod = in.readString();
-        displayFrom = in.readString();
-        displayTo = in.readString();
+        Bundle values = in.readBundle(Message.class.getClassLoader());
+        areaText = values.getString(KEY_AREA_TEXT);
+        shortDescription = values.getString(KEY_SHORT_DESCRIPTION);
+        startPeriod = values.getString(KEY_START_PERIOD);
+        endPeriod = values.getString(KEY_END_PERIOD);
+        displayFrom = values.getString(KEY_DISPLAY_FROM);
+        displayTo = values.getString(KEY_DISPLAY_TO);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(areaText);
-        dest.writeString(shortDescription);
-        dest.writeString(startPeriod);
-        dest.writeString(endPeriod);
-        dest.writeString(displayFrom);
-        dest.writeString(displayTo);
+        Bundle values = new Bundle();
+        values.putString(KEY_AREA_TEXT, areaText);
+        values.putString(KEY_SHORT_DESCRIPTION, shortDescription);
+        values.putString(KEY_START_PERIOD, startPeriod);
+        values.putString(KEY_END_PERIOD, endPeriod);
+        values.putString(KEY_DISPLAY_FROM, displayFrom);
+        values.putString(KEY_DISPLAY_TO, displayTo);
+        dest.writeBundle(values);
     }
 
     @Override
